The `bind` method of the camera fragment binding is harder to read than its job needs. It checks for exactly one required view, the preview container, but it does so through a labelled block, a `break` out of it, and a throw placed after the block. That shape only pays off when several views are looked up in a row. Here the reader has to trace the control flow to see that a missing container leads to the exception. `bind` should read as a plain lookup followed by a check. It must behave exactly as today: same exceptions, same message text, same order of checks.

`bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.previewContainer` and calls `rootView.findViewById(id)`. If the result is null it does `break missingId`. Otherwise it casts the root to `RelativeLayout` and returns a new binding. After the block it looks up the resource name for `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The labelled-block style is the one binding classes use when they look up many views in a row. Each lookup can break to the same shared error path, and `id` holds whichever lookup failed first. With a single lookup that sharing buys nothing. The comment inside the method already says that the error path can only ever report `previewContainer`. The code carries a structure that is there only to support cases this layout does not have.

The cost is readability. A reader meets a label whose name also serves as a local variable name after the block (`String missingId`). They have to notice that the block either returns or breaks, and only then see the throw below it. `id` is declared apart from where it gets its only value. None of this is wrong, but it hides what is really a three-step method: find the container, fail if it is absent, build the binding.

The outcome I want is a straight-line method. `id` is declared and set in one statement. `previewContainer` is declared and looked up in one statement. An `if` on null builds the message and throws right there, and the cast and constructor call follow. The label, the `break`, the separate declaration of `id` and the now-pointless comment about the single lookup all go. The comment about the `ClassCastException` stays beside the cast, because it still describes that line.

I considered putting the resource-name lookup and the throw in a small private helper. That is what a class with several bindings or several required views would want. For one throw site it only moves two lines away from where they are used, so it makes the file no clearer. I also kept the `id` local instead of passing `R.id.previewContainer` to both calls directly. That way the value given to `findViewById` and the value named in the error cannot drift apart if the layout id is ever renamed.

Order and exceptions must not change. Today `findViewById` runs first. A null result throws the `NullPointerException` before any cast is tried. Only a found container leads to the `(RelativeLayout) rootView` cast, which throws `ClassCastException` for a root of another type. The new lines keep that sequence exactly: lookup, null check with throw, then cast. A root that is not a `RelativeLayout` and also lacks the container still gets the `NullPointerException`, not the `ClassCastException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, so the text is the same character for character.

Two examples show the behaviour. Suppose the root is a `RelativeLayout` that holds an `AutoFitFrameLayout` with id `previewContainer`. Today the block finds it, skips the `break`, and returns a binding whose `previewContainer` field is that view and whose `getRoot()` is the root. The new method finds it, the null check fails, and it returns the same binding. Now suppose the root has no view with that id. Today `findViewById` returns null, the `break` leaves the block, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name, which is probably something like "com.fenroro.base:id/previewContainer". The new method throws that same exception with that same message from inside the `if`.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`. The header comment's claim that `bind` throws a `NullPointerException` naming the id when the container is absent stays true. The public signature and the `@NonNull` annotations stay as they are, so callers compile and behave as before.

A test should pin down the two outcomes and their order. Binding a `RelativeLayout` that holds the container should return a binding whose root and `previewContainer` are the very views passed in. Binding a root without the container should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.previewContainer`. Binding a non-`RelativeLayout` root that holds the container should throw `ClassCastException`. Binding a non-`RelativeLayout` root without it should still throw the `NullPointerException`.

@@ -55,22 +55,15 @@
 
   @NonNull
   public static PhoenixFragmentCameraBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // With a single lookup, the error path can only ever report previewContainer.
-    missingId: {
-      AutoFitFrameLayout previewContainer;
-      id = R.id.previewContainer;
-      previewContainer = rootView.findViewById(id);
-      if (previewContainer == null) {
-        break missingId;
-      }
+    int id = R.id.previewContainer;
+    AutoFitFrameLayout previewContainer = rootView.findViewById(id);
+    if (previewContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after the container
-      // was found.
-      return new PhoenixFragmentCameraBinding((RelativeLayout) rootView, previewContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout throws ClassCastException here, after the container
+    // was found.
+    return new PhoenixFragmentCameraBinding((RelativeLayout) rootView, previewContainer);
   }
 }
